If writing the two unit bytes after connecting fails, the failure is silently ignored and the notification subscription never starts, so no frames are ever read. A failed unit write should be retried a few times, with each failure logged, before giving up.

Today `saveUnit` writes the bytes to characteristic fff2 of service fff0. Only `onWriteSuccess` calls `startReadNotWeight`, so the notify subscription depends on that write succeeding. `onWriteFailure` has an empty body. A single transient write failure right after `onConnectSuccess` leaves the screen connected but deaf: nothing is logged, no notification arrives and no frame is parsed. Nothing triggers another attempt later either, because the write is only issued from the connect success callback.

I want to retry the write a bounded number of times from the failure callback. I don't want to subscribe anyway on failure, because the existing comment makes clear that the subscription is meant to follow a successful write of the unit bytes. Skipping the write would silently change what the device is told before measuring. Reconnecting from scratch is also heavier than needed, since the connection itself succeeded. The retry count is carried as an argument, like the `BleDevice` already is, rather than stored in a field. The existing two-argument `saveUnit` stays and delegates with a count of 0, so the call in `onConnectSuccess` is unchanged. The bytes parameter becomes final so the anonymous callback can resend the same array.

With `MAX_UNIT_WRITE_RETRY` set to 2, the attempts run like this. The first failure is at count 0, which is below 2, so the write is resent with 1. A failure at 1 resends with 2. A failure at 2 fails the check and stops. That makes three writes at most, and every failure is logged with its exception and count. Under the present code, the first failure ends the flow with no log at all. If the device has actually disconnected, each retry probably fails fast, so the bound keeps this from looping.

A test should pin down these cases. A write that always fails is issued exactly three times and `startReadNotWeight` is never reached. A write that fails once and then succeeds subscribes exactly once.

@@ -134,7 +134,16 @@
         });
     }
 
+    /**
+     * 写入单位失败时的最大重试次数
+     */
+    private static final int MAX_UNIT_WRITE_RETRY = 2;
+
     private void saveUnit(final BleDevice bleDevice, byte[] bytes) {
+        saveUnit(bleDevice, bytes, 0);
+    }
+
+    private void saveUnit(final BleDevice bleDevice, final byte[] bytes, final int retryCount) {
         // Writes to characteristic fff2 of service fff0. The success callback then subscribes to
         // fff1 of the same service, so replies arrive on a different characteristic from the one
         // written.
@@ -153,7 +162,12 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        Log.e(TAG, "onCharacteristicChanged: 写入失败 " + exception + " 重试次数 " + retryCount);
+                        // Without a successful write the notification subscription never starts,
+                        // so the same bytes are resent a limited number of times.
+                        if (retryCount < MAX_UNIT_WRITE_RETRY) {
+                            saveUnit(bleDevice, bytes, retryCount + 1);
+                        }
                     }
                 });
 
